The base activity can only ask for the two storage permissions. A screen that needs another runtime permission, such as the camera, cannot reuse the shared callback flow and would have to rewrite the request and result handling itself. When the system dialog answers, only the first grant result is checked, so a partial grant is reported as agreed. The base class should let a screen request any set of runtime permissions and should only report agreement when every requested one is granted. Screens should also be able to check a set of permissions without asking. Existing storage callers should keep working unchanged.

Today requestStoragePermission stores the callback and builds a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 23 and later it calls requestPermissions with both whenever either one is not granted, and otherwise answers (true, true) at once. Below API 23 it answers (false, true). The answer from the system arrives in onRequestPermissionsResult. For our request code, that method looks only at grantResults[0] and reports (true, true) or (true, false) from that single entry.

That leaves two gaps. The permission list is fixed in the method body, so the callback plumbing that every screen would want is tied to storage. I know the splash screen uses requestStoragePermission with a lambda, so the callback interface itself works well with lambdas; only the permission set is fixed. The other gap is that the result handler treats the first entry as the answer for the whole request. With storage that means a grant of WRITE and a denial of READ counts as agreed, even though the pre-check in the same method requires both.

I want one general entry point that takes a String array of permissions and the same PermissionCallback. requestStoragePermission becomes a thin call to it with the same two permissions in the same order. The other option the code hints at is a second storage-like method per permission family. That would copy the pre-check and the SDK branch every time, and they would all share the one request code and the one callback field anyway. So a single method with a parameter is clearly better. I am naming it requestRuntimePermissions so it cannot be confused with the platform's requestPermissions(String[], int) on Activity, which it calls internally.

The pre-check now loops over the given permissions and collects only the ones not yet granted. If that list is empty, the callback gets (true, true) immediately, as before. Otherwise only the missing ones go to the system dialog. That keeps the prompt honest and means the grant results cover exactly what was asked. Because everything not in the request was already granted, "all results granted" is the right answer for the whole set.

onRequestPermissionsResult therefore starts from grantResults.length > 0 and clears the flag on any entry that is not PERMISSION_GRANTED. It then calls the callback once with (true, allGranted). The empty-array case, meaning the request was cancelled, still gives (true, false), and the existing comment about that stays true.

I am also adding a small check-only helper, hasPermissions(String...). It returns true below API 23, matching how the request path treats old platforms as agreed, and otherwise returns false as soon as one permission is not granted. Screens that only want to enable or disable a button should not have to start a request to find out.

Some comments become false and have to follow. The class header describes "a storage permission request". The doc on permissionCallback names only requestStoragePermission as the caller that replaces it. The interface doc says agreed tells whether "access" is granted, which should now say every requested permission. The comment inside the request method about (false, true) and (true, true) moves into the general method and now talks about every permission and the missing ones.

Two examples show the difference. Take the storage call on API 23 or later, where WRITE is granted and READ is not. Today both go to requestPermissions, and if the user denies READ the results are [GRANTED, DENIED], so the callback gets (true, true). With the new lines only READ is requested, the result is [DENIED], and the callback gets (true, false). Now take a screen calling requestRuntimePermissions with just CAMERA while it is not granted. The dialog appears and a result of [GRANTED] gives (true, true). Today such a screen has no way to do this through the base class at all.

Edge cases: an empty permissions array on API 23 or later finds nothing missing and answers (true, true) without a dialog, which is the reasonable reading of "everything asked for is granted". A second request before the first answers still replaces the stored callback, exactly as with storage today. Only one request code exists, so overlapping requests were never separated, and I keep that. No new imports are needed, since ArrayList and List are already imported and the loop uses only checkSelfPermission and PackageManager constants that the file already calls.

A test should confirm that requestStoragePermission still gives (false, true) below API 23 and (true, true) when both are granted. It should check that a partial result array gives (true, false) while a fully granted one gives (true, true), and that an empty result array gives (true, false). It should verify that only missing permissions reach requestPermissions. Finally, hasPermissions should be true below API 23 and false as soon as one permission in the list is denied.

@@ -3,8 +3,8 @@
  * activity with ActivityStack and onDestroy removes it after cancelling every request registered
  * through addRequest; onStart marks it current, onResume and onPause report page start and end to
  * MobclickAgent, and onStop checks whether the top activity is trusted. It also offers a reusable
- * loading dialog, a storage permission request answered through PermissionCallback, an EditText
- * focus helper and receiver registration.
+ * loading dialog, runtime permission requests (storage among them) answered through
+ * PermissionCallback, a permission check, an EditText focus helper and receiver registration.
  */
 package com.torronex.shanghainet.compound.ui.activity.base;
 
@@ -47,8 +47,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Callback of the latest requestStoragePermission call, which replaces any earlier one before
-     * its result arrives.
+     * Callback of the latest requestStoragePermission or requestRuntimePermissions call, which
+     * replaces any earlier one before its result arrives.
      */
     private PermissionCallback permissionCallback;
     private static final int permissionRequestCode = 100001;
@@ -64,18 +64,26 @@
 
     // 申请读写权限
     public void requestStoragePermission(PermissionCallback callback) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestRuntimePermissions(permissions, callback);
+    }
+
+    // 申请任意运行时权限
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
         // Below API 23 runtime permissions don't apply, so the callback gets (false, true); with
-        // both already granted it gets (true, true) at once; otherwise the system dialog runs and
-        // onRequestPermissionsResult answers.
+        // every permission already granted it gets (true, true) at once; otherwise the system
+        // dialog runs for the missing ones and onRequestPermissionsResult answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, permissionRequestCode);
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
             } else {
                 callback.callback(true, true);
             }
@@ -83,10 +91,26 @@
             callback.callback(false, true);
         }
     }
+
+    /**
+     * Tells whether every given permission is granted; below API 23 this is always true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public  interface PermissionCallback {
         /**
          * checked is true when a runtime check happened on API 23 or later; agreed tells whether
-         * access is granted.
+         * every requested permission is granted.
          */
         public void callback(boolean checked, boolean agreed);
     }
@@ -133,11 +157,13 @@
 
         if (requestCode == permissionRequestCode) {
             // 如果请求被取消, result arrays 是 empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.callback(true, true);
-            } else {
-                permissionCallback.callback(true, false);
-            }
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            permissionCallback.callback(true, allGranted);
         }
     }
 
